The loading indicator in ImageView only ever turns, so a large image on a slow connection looks the same at the start of its load as just before the end. Let callers report the loaded part, from 0 to 1, through setLoadingProgress, and read it back with getLoadingProgress. Once progress is known, show a still ring that fills clockwise from the top; a negative value means unknown and brings back the turning arc. Reports outside a requested load are ignored, and progress must never carry over to the next load. Callers that report nothing should see no difference.

The indicator has exactly one look today. Every draw takes the uptime modulo 1000, turns it into a start angle, draws a 270 degree arc from there and asks for another frame. Nothing in that calculation depends on the load itself, so the arc can only say that something is going on, never how far along it is. For a small thumbnail that is enough. For a big picture over a poor connection the user has no way to tell a load that is nearly done from one that has barely moved.

The class needs one more piece of state: the loaded fraction, with a value that stands for not known. I keep it as a float called _loadingProgress that starts at PROGRESS_UNKNOWN, which is -1. A separate boolean for whether progress is known would be the alternative, but then two fields have to be kept in step. Since every real fraction is zero or more, a negative number is free to carry that meaning, and the drawing code can decide with a single comparison.

The values passed in need some care. Whoever computes a fraction from byte counts can easily overshoot when the announced length is too small, or divide zero by zero and get NaN. I write the test as progress >= 0, so a negative number and NaN both end up as unknown, and anything above 1 is held at 1. A full ring that waits for the image is a fair picture of a load that has delivered more than it promised. Throwing an exception over a decorative indicator would be out of proportion.

The more delicate question is whose progress it is. Views in lists are reused, and a late report from an earlier load must not colour the next one. So the setter does nothing unless _loadingIndicatorRequested is true, and hideLoadingIndicator puts the progress back to unknown. Together these mean that a fresh request always starts with the turning arc. The price is that a caller has to call showLoadingIndicator first and report afterwards, which is the natural order anyway, and I state it in the method comment. A late report that lands after a new request has begun cannot be told apart here; the loader has to stop those itself.

There is one more path by which old progress could survive. When showLoadingIndicator is called while the indicator is already requested, it returns at once. Views such as Artist and TVProgram call it when they have an image to load, and a reused view could probably get there without a hide in between. A second call therefore has to count as the start of a new load, so I reset the progress just before that return. When nobody has reported progress the reset finds unknown already in place and the setter leaves early, so a repeated call stays as harmless as it is now.

The delay needs no special handling. The class comment says the indicator appears only after the configured delay, and a report may well come in before that. Because the setter looks at whether the indicator is requested and not at whether it is visible, the value is stored during the wait, and the first frame shows the right fill. It calls invalidate only when the indicator is visible, so reports during the wait cause no pointless redraws. A report never makes the indicator appear by itself; that remains the business of showLoadingIndicator.

For the drawing I considered keeping the rotation and merely varying the length of the arc. That reads badly: a turning arc of changing length looks like an ordinary spinner, and nobody would take it for a measure. A ring that starts at the top, at -90 degrees, and fills clockwise is understood at once. It reuses _arcBounds and _paint, so it sits in the same spot with the same stroke as the turning arc, and going from one form to the other does not make the indicator jump.

At zero progress such an arc has no length, and the indicator would seem to vanish just when the first report arrives. To avoid that I draw a faint full circle under it. Its paint is copied from _paint at the end of init, after the stroke width has been set, and then given an alpha of 64, so the two cannot drift apart in colour or width. It is prepared once there because allocating a Paint in every frame would be wasteful.

Concretely, take a draw at an uptime of 1250 ms with a quarter of the image loaded. At present the start is 250 * 360 / 1000, which is 90 degrees, with a sweep of 270, and the next frame gives something else though nothing has changed in the load. With a reported 0.25 the arc starts at -90 and sweeps 90 degrees, whatever the clock says. A reported 1.3 is stored as 1 and sweeps 360, the closed ring. Without any report the same draw still gives 90 and 270, because the unknown branch keeps the present calculation.

The filled form also stands still between reports, so postInvalidateOnAnimation belongs only in the turning branch. Leaving it outside would redraw an identical picture on every frame. The setter invalidates when the value really changes, and if progress goes back to unknown, that same invalidate leads to a draw which starts the animation going again. As it touches view state and calls invalidate, the setter belongs on the UI thread, and a loader that works in the background has to post its reports there.

A test should pin down the state first: a report before any request leaves getLoadingProgress at -1, 0.25 after a request reads back as 0.25, 1.3 as 1, and both -5 and NaN as -1. It should then check that a hide resets the value, and that a second showLoadingIndicator does too. For the drawing, a recording canvas can confirm that a visible indicator without reports still gets only the 270 degree arc, while one with 0.25 gets the circle and a 90 degree arc from the top.

@@ -13,13 +13,22 @@
  * An ImageView that can show a loading indicator, a turning arc over its centre, while its image
  * loads. showLoadingIndicator shows it after the loading indicator delay (ms, 0 by default);
  * hideLoadingIndicator, or an image being set, takes it away, or cancels it before it appears.
+ * While the progress of the load is known (see setLoadingProgress), the indicator is a still ring
+ * that fills up clockwise from the top instead of the turning arc.
  */
 public class ImageView extends android.widget.ImageView {
+
+	private static final float PROGRESS_UNKNOWN = -1;
+	private static final int TRACK_ALPHA = 64;
 
 	private boolean _loadingIndicatorRequested = false;
 	private boolean _loadingIndicatorVisible = false;
 	private int _loadingIndicatorDelay = 0;
+	// The loaded part of the image, 0 to 1, or PROGRESS_UNKNOWN.
+	private float _loadingProgress = PROGRESS_UNKNOWN;
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Draws the part of the ring that is still to be filled.
+	private final Paint _trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF _arcBounds = new RectF();
 
 	private final Runnable _showLoadingIndicator = new Runnable() {
@@ -52,6 +61,9 @@
 		_paint.setStrokeCap(Paint.Cap.ROUND);
 		_paint.setColor(Color.GRAY);
 		_paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+
+		_trackPaint.set(_paint);
+		_trackPaint.setAlpha(TRACK_ALPHA);
 	}
 
 	public void setLoadingIndicatorDelay(int delay) {
@@ -62,8 +74,38 @@
 		return _loadingIndicatorDelay;
 	}
 
+	/**
+	 * Sets how much of the image has loaded, from 0 to 1; more than 1 counts as 1. A negative
+	 * value (or NaN) means that it is not known, and the indicator turns.
+	 *
+	 * Call it after showLoadingIndicator: it does not show the indicator itself, and is ignored
+	 * while no indicator is requested, so that a late report does not reach the next load.
+	 */
+	public void setLoadingProgress(float progress) {
+		if (!_loadingIndicatorRequested)
+			return;
+
+		float newProgress = progress >= 0 ? Math.min(progress, 1) : PROGRESS_UNKNOWN;
+		if (newProgress == _loadingProgress)
+			return;
+
+		_loadingProgress = newProgress;
+		if (_loadingIndicatorVisible) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The loaded part of the image, from 0 to 1, or -1 if it is not known.
+	 */
+	public float getLoadingProgress() {
+		return _loadingProgress;
+	}
+
 	public void showLoadingIndicator() {
 		if (_loadingIndicatorRequested) {
+			// Another load starts in the same view: its progress is not known yet.
+			setLoadingProgress(PROGRESS_UNKNOWN);
 			return;
 		}
 		_loadingIndicatorRequested = true;
@@ -76,6 +118,7 @@
 	}
 
 	public void hideLoadingIndicator() {
+		_loadingProgress = PROGRESS_UNKNOWN;
 		_loadingIndicatorRequested = false;
 		removeCallbacks(_showLoadingIndicator);
 		if (_loadingIndicatorVisible) {
@@ -102,9 +145,15 @@
 				float cx = getWidth() / 2f;
 				float cy = getHeight() / 2f;
 				_arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-				float start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000f;
-				canvas.drawArc(_arcBounds, start, 270, false, _paint);
-				postInvalidateOnAnimation();
+				if (_loadingProgress < 0) {
+					float start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000f;
+					canvas.drawArc(_arcBounds, start, 270, false, _paint);
+					postInvalidateOnAnimation();
+				} else {
+					// Stands still until setLoadingProgress invalidates the view.
+					canvas.drawOval(_arcBounds, _trackPaint);
+					canvas.drawArc(_arcBounds, -90, _loadingProgress * 360, false, _paint);
+				}
 			}
 		}
 	}
